The close, load-failure and opportunity events for interstitials can only carry the standard ad parameters. A screen that wants to add its own context, such as a close reason, has no way to do so. A failed load also never says which ad network it concerns, so failures cannot be split by network the way closes can.

Let callers attach their own parameters to each of the three events, and optionally give the ad network for a failed load. The standard parameters must win when names clash. Existing calls, from Kotlin or Java, must keep working and send what they send today.

The three event methods are thin wrappers: each builds its map through buildEventParams and hands the result on. buildEventParams already merges a caller's additionalParams with the fixed keys for the ad, but none of the three wrappers offers a parameter for them. trackAdClosed forwards only the config and adNetwork, trackAdLoadFailed forwards only the config and error, and reportOpportunity forwards only the config. The merge is therefore useful only to code that calls buildEventParams directly and sends the event some other way.

The load failure has a second gap. Its map gets an "ad_network" key like every other map, but trackAdLoadFailed never passes a network, so the value is always an empty string. A caller that does know the network has nowhere to put it. Passing it as an additional parameter would not help either, because the fixed keys are written after additionalParams is copied, and an "ad_network" entry from the caller would be overwritten with the empty string. The network therefore needs its own argument on trackAdLoadFailed, next to the general additionalParams.

I forward both values to buildEventParams and do not merge anything in the wrappers. Adding the caller's entries to the finished map afterwards would reverse the precedence, so a stray "error" or "ad_unit_id" from a screen could replace the real one. Going through the existing argument keeps one precedence rule for all three events. The signature of buildEventParams does not change, which matters because the interstitial classes also call it directly.

The new parameters go last and have defaults: emptyMap() for additionalParams and null for the network of a failed load. The Kotlin callers, which pass a config plus a network or a config plus a message, still compile as they are. Defaults alone do nothing for Java, though, and a Java class holds an InterstitialAdAnalytics in a public field, so Java code probably calls these methods through it. I put @JvmOverloads on all three methods so that the shorter Java signatures continue to exist.

Take trackAdLoadFailed(config, "timeout"). Today the extras hold "error" as "timeout" and "ad_network" as an empty string, and under the new lines that same call gives exactly the same extras, since both defaults add nothing. With adNetwork = "network_a" the extras hold "ad_network" as "network_a", which the present signature cannot express at all.

For a close, trackAdClosed(config, "network_a", mapOf("close_reason" to "back", "ad_network" to "other")) does not compile at present. With the change, the extras gain "close_reason" as "back", while "ad_network" stays "network_a", because the fixed key overwrites the caller's entry. The clash raises no error. That is already the rule in buildEventParams, and I extend its KDoc to say that it also covers "ad_network" and "error" when they have no value, since that is the surprising case.

Null values need a word in the documentation, because the events treat them differently. The two methods that go through tracker.sendEvent turn nulls into empty strings, so a null additional value arrives there as "". reportOpportunity passes its LinkedHashMap copy along without that step, so a null additional value stays null in the map it hands over. I keep that difference, because converting nulls there would also alter what present calls report for a config without a creativeId. The copy still preserves insertion order, so a caller's own entries come ahead of the fixed keys.

A test should pin down that each method called without the new arguments produces the same map as before, and that an additional entry reaches all three events. It should also check that a clashing "ad_network" entry loses to the argument, and that it loses to the empty string when no network is given for a failed load. A null additional value should be checked on both paths: "" in the extras for the close event, and null in the map for the opportunity. Finally, a small Java call with the short argument lists would guard the overloads.

@@ -3,7 +3,8 @@
  * AdEventTracker. Each public method first calls buildEventParams, which adds a fixed set of keys
  * for the ad to any extra parameters it is given. trackAdClosed and trackAdLoadFailed then pass
  * the map to tracker.sendEvent, turning null values into empty strings. reportOpportunity instead
- * passes a LinkedHashMap copy to EventReporter.ReportDefaults.
+ * passes a LinkedHashMap copy to EventReporter.ReportDefaults. All three accept additional
+ * parameters from the caller, which are sent along with the fixed keys.
  */
 package app.ads.analytics
 
@@ -19,10 +20,17 @@
     /**
      * Sends "c_ad_close" through the tracker's Firebase strategy with the ad network in the
      * extras, and passes the ad's creativeId as screenName, using an empty string when it is null.
+     * The entries of [additionalParams] are sent as further extras, with null values sent as "".
      */
-    fun trackAdClosed(interstitialAdConfig: AdInfo, adNetwork: String?) {
+    @JvmOverloads
+    fun trackAdClosed(
+        interstitialAdConfig: AdInfo,
+        adNetwork: String?,
+        additionalParams: Map<String, String?> = emptyMap(),
+    ) {
         val eventParams = buildEventParams(
             interstitialAdConfig = interstitialAdConfig,
+            additionalParams = additionalParams,
             adNetwork = adNetwork,
         )
 
@@ -40,11 +48,21 @@
 
     /**
      * Sends "c_ad_loadfail" with the error text in the "error" extra; the creativeId argument
-     * comes from the tracker's placement resolver, not from the ad config.
+     * comes from the tracker's placement resolver, not from the ad config. [adNetwork] is the
+     * network whose load failed, or null if it is not known, which is sent as "".
+     * The entries of [additionalParams] are sent as further extras, with null values sent as "".
      */
-    fun trackAdLoadFailed(interstitialAdConfig: AdInfo, error: String) {
+    @JvmOverloads
+    fun trackAdLoadFailed(
+        interstitialAdConfig: AdInfo,
+        error: String,
+        adNetwork: String? = null,
+        additionalParams: Map<String, String?> = emptyMap(),
+    ) {
         val eventParams = buildEventParams(
             interstitialAdConfig = interstitialAdConfig,
+            additionalParams = additionalParams,
+            adNetwork = adNetwork,
             error = error,
         )
 
@@ -60,18 +78,30 @@
         )
     }
 
-    /** An interstitial opportunity: the user reached the point where one could be shown. */
-    fun reportOpportunity(interstitialAdConfig: AdInfo) {
+    /**
+     * An interstitial opportunity: the user reached the point where one could be shown.
+     * The entries of [additionalParams] are reported too; null values are passed on as null.
+     */
+    @JvmOverloads
+    fun reportOpportunity(
+        interstitialAdConfig: AdInfo,
+        additionalParams: Map<String, String?> = emptyMap(),
+    ) {
         // Copying the map into a LinkedHashMap keeps the keys in the order buildEventParams
         // inserted them.
         EventReporter.ReportDefaults.reportOpportunityView(
-            tracker, null, LinkedHashMap(buildEventParams(interstitialAdConfig)), interstitialAdConfig.creativeId, 1
+            tracker,
+            null,
+            LinkedHashMap(buildEventParams(interstitialAdConfig, additionalParams)),
+            interstitialAdConfig.creativeId,
+            1
         )
     }
 
     /**
      * The fixed keys are written after additionalParams is copied, so they overwrite any caller
-     * entry with the same key.
+     * entry with the same key. This includes "ad_network" and "error", which are written as ""
+     * when they have no value, so they can only be set through their own arguments.
      */
     internal fun buildEventParams(
         interstitialAdConfig: AdInfo,
